An event's params can only be changed by reaching into the raw map, which skips the type rules that `coerceValue` already defines. Callers that update an existing event have to repeat that logic themselves or risk storing a value of the wrong type. There is also a crash: `coerceValue` throws when an existing whole-number param gets another whole number, for example `coerceValue(5L, 9L, "p")`. The event should be able to set a single param, or merge a whole map of params, with the same coercion rules. A null value should remove the param.

`MeasurementEvent` holds a public `params` map and a static `coerceValue(oldValue, newValue, name)`. That method encodes how a param's type should follow its previous value. Reserved names get Doubles rounded to Long. Underscore-prefixed names keep their old value unless the old value is a String. A Long param stays a Long, and a String param stays a String. Nothing on the event itself applies these rules. Anyone updating an event must fetch the old value, call `coerceValue`, and put the result back by hand. The event should offer that as an operation on its own params.

Making the operation safe means fixing the Long branch of `coerceValue` first. Today it reads `Long.valueOf(Math.round(((Double) newValue).doubleValue()))` without checking the type of `newValue`. With `oldValue = 5L` and `newValue = 2.6` it returns `3L`, which is right. With `newValue = 9L` it throws a ClassCastException, because a Long is not a Double. The same happens for an Integer. Merging a map of Long counters into an event that already has Long counters is the most ordinary case, and it would crash.

I keep the rounding for Double and Float inputs. Other Numbers convert through `longValue()`, so a large Long does not lose precision on a trip through double. A non-numeric new value is returned unchanged, as the fallthrough at the end of the method already does for unknown types. So `coerceValue(5L, 9L, "p")` gives `9L`, `coerceValue(5L, 7, "p")` gives `7L`, and `coerceValue(5L, 2.6, "p")` still gives `3L`. Every result that worked before stays the same. Only inputs that used to throw now produce a value.

For setting a single value I add `putParam(key, value)` next to the constructor. It looks up the existing value, runs it through `coerceValue` with the key as the name, stores the result, and returns it so the caller can see what was actually kept. For a new key the old value is null. For an ordinary name that falls through to returning the new value as-is, and for a reserved name such as `_err` a Double still becomes a rounded Long, as in `coerceValue(null, 2.4, "_err")` giving `2L`.

A null value is a special case. `coerceValue` would hit `newValue.toString()` on a String param and throw. Storing a null is also rarely what a caller wants. So a null value removes the key and returns null. I considered ignoring nulls instead. Removal gives callers a way to clear a param without touching the map directly, and that is the more useful meaning.

For whole maps I add `mergeParams(other)`, which sends each entry through `putParam`. It iterates over a copy of the incoming map. The constructor uses `putAll`, so `params` may already contain null values. If someone passes the event's own `params` back in, removing a key during iteration would otherwise throw a ConcurrentModificationException. Copying first avoids that. A null argument is treated as an empty map, matching how the constructor treats a null `params`. Keys are cast to String, since `coerceValue` needs a name to check prefixes and reserved names. A map with non-String keys would fail at that cast. I think that is acceptable for a params map keyed by names.

The merge order follows the copy's iteration order. The outcome does not depend on it, because each key is coerced only against its own previous value. Underscore-prefixed keys keep their old value, so merging `{"_x": 9L}` into an event holding `_x = 4L` leaves `4L`, just as `coerceValue(4L, 9L, "_x")` returns today. That keeps internal params stable, which seems intended.

Nothing else changes. `equals`, `hashCode`, `clone` and `toString` all work off `params` directly and see whatever these methods store. The `Map.Entry` type needs a `java.util.Map` import. Field names and the static method signature stay as they are, so existing callers compile unchanged.

Tests should pin down several things. `coerceValue(5L, 9L, "p")` should return `9L`, and `coerceValue(5L, 7, "p")` should return `7L`. `putParam` on a String param with an Integer should store its string form. `putParam` with null should remove the key. `mergeParams` should leave an existing `_x` untouched, and should round a Double for `_err`. Merging an event's own params into itself should not throw.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableSet;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MeasurementEvent {
     public static final ImmutableSet RESERVED_PARAM_NAMES = ImmutableSet.of("", "_err", "");
@@ -18,6 +19,16 @@
         }
     }
 
+    public final Object putParam(String key, Object value) {
+        if (value == null) {
+            this.params.remove(key);
+            return null;
+        }
+        Object coerced = coerceValue(this.params.get(key), value, key);
+        this.params.put(key, coerced);
+        return coerced;
+    }
+
     public static Object coerceValue(Object oldValue, Object newValue, String name) {
         if (RESERVED_PARAM_NAMES.contains(name) && (newValue instanceof Double)) {
             return Long.valueOf(Math.round(((Double) newValue).doubleValue()));
@@ -32,9 +43,25 @@
             return newValue;
         }
         if (oldValue instanceof Long) {
-            return Long.valueOf(Math.round(((Double) newValue).doubleValue()));
+            if ((newValue instanceof Double) || (newValue instanceof Float)) {
+                return Long.valueOf(Math.round(((Number) newValue).doubleValue()));
+            }
+            if (newValue instanceof Number) {
+                return Long.valueOf(((Number) newValue).longValue());
+            }
+            return newValue;
         }
         return (oldValue instanceof String) ? newValue.toString() : newValue;
+    }
+
+    public final void mergeParams(HashMap other) {
+        if (other == null) {
+            return;
+        }
+        for (Object item : new HashMap(other).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putParam((String) entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
